When someone leaves the camera settings list for another screen, changes something there and comes back, nothing tells the list to refresh, so its rows can show outdated values. Returning should trigger one refresh; opening the list for the first time should behave as today.

The rows in mShowData are rebuilt only when getListShowData is called, so they are a snapshot of the moment the view last asked for them. The model has lifecycle hooks for leaving and returning to the screen, but both onPause and onResume have empty bodies. If a setting changes on another screen in between, this model gives the view no reason on return to ask for the rows again.

The hooks already in place are the natural spot for this. I want onPause to remember that the screen was left, and onResume to post MSG_UPDATE_LIST if it was. The presenter constructs the model with its own handler, so a message is the fitting route back to it. Rebuilding mShowData directly in onResume would be weaker: the contents would change in place without the view being told. Posting on every resume would be simpler, but it would also fire on the first one, when the list is probably being loaded anyway, hence a boolean that starts false.

Take a first opening: onResume runs with no earlier onPause. Today nothing is posted, and with the flag still false nothing is posted afterwards either. Now take onPause followed by onResume: today that posts nothing, whereas the new code sets the flag to true, clears it and posts MSG_UPDATE_LIST exactly once. A second onResume without another onPause stays silent, because the flag is cleared before the message goes out.

The comment on onPause says it does no work, which stops being true, so it has to change too; its remark about callbacks staying active until onDestroy still holds. A test should pin down those three sequences by counting the messages on the handler. It still has to be checked that the presenter forwards both lifecycle calls and redraws on this message; it probably does, since the hooks exist for that purpose.

@@ -96,6 +96,11 @@
     private List<IDisplayableItem> mShowData = new ArrayList<>();
 
     /**
+     * Set when the screen is paused, so that the next onResume asks the view to refresh its rows.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
      * Every function chosen for this device, in display order, whether or not it currently reports
      * support.
      */
@@ -326,16 +331,24 @@
     }
 
     /**
-     * No work here; the callbacks and handler set up by this model stay active until onDestroy.
+     * Only notes that the screen was left; the callbacks and handler set up by this model stay
+     * active until onDestroy.
      */
     @Override
     public void onPause() {
-
-    }
-
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Coming back after a pause posts MSG_UPDATE_LIST once, because settings may have changed on
+     * another screen. The first resume posts nothing.
+     */
     @Override
     public void onResume() {
-
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        }
     }
 
     /**
